A flag can list the contacts that carry it, but little else can be done with that knowledge. The only way here to take a flag off its contacts is to kill it, which also drops it from the flag model. Nobody can see beforehand how many contacts are affected, or how many would keep none of a group of flags. I want to find a flag's contacts in combination with other flags, get usage figures for several flags in one pass over the contacts, and clear a flag from all or some contacts while the flag itself stays. Listing and killing must give the same results as now.

The present code knows one question about contacts: which of them carry this flag. getContactIterator walks every element of the contact class index through a FilterIterator and accepts those whose containsFlag is true for this flag. Its own comment says that the cost follows the total number of contacts and not the number of carriers. That is acceptable for one listing, but it is the only building block on offer, and anything richer has to be assembled on top of it.

The second half of the problem sits in doKill. The loop that takes the flag off each contact is written directly into that method, and the next statement removes the flag from the model. Detaching and disappearing are therefore welded together. Someone who wants to empty a flag and use it afresh has to kill it and create a new one, which is a different object as far as anything holding the old one is concerned.

The third gap is that nothing helps a person judge the effect before doing this. A count can be had by draining the iterator, but for a group of flags that means one complete walk over the contact index per flag. The more interesting figure, how many contacts carry this flag and no other of the group, cannot be read off separate iterators without comparing their contents.

I want all three needs to rest on one scan. So I move the FilterIterator into a private scanContacts that takes a condition, and this becomes the single spot where the class index is walked. getContactIterator keeps its name, its return type and its condition; it merely passes containsFlag for this flag as the condition. The servlet side assigns its result to an Iterator of Contact, and that keeps compiling and yields the same contacts, still evaluated by the same kind of lazy filter.

For combinations I add findContacts, which takes flags that must also be present and flags that must be absent. I prefer two collections to a general predicate in the public signature, because the question is about flags and a caller should not need to know how a contact is asked. Empty collections mean no further restriction, so findContacts with two empty collections accepts exactly what getContactIterator accepts. Both collections are copied up front: the iterator runs later than the call, and a caller who reuses or clears a list in between should not alter the answer halfway through.

A contradictory request needs no special treatment. If this flag itself appears among the excluded ones, a contact would have to carry it and not carry it, so the result is empty. If it appears among the required ones, the condition is simply checked twice. Both follow from the plain meaning of the parameters, and I would rather keep that than throw an exception.

For the figures I add the static countContactUsage, which takes a set of flags and returns one ContactUsage per flag, in the set's iteration order. It walks the contacts once and asks each contact about each flag. The number of containsFlag calls is the same as with separate iterators; what is saved is walking the index again for every flag, and having to compare the results afterwards. The parameter is a Set on purpose: the same flag given twice would make a contact look as if it carried two flags of the group, and the exclusive figure would be wrong.

Take four contacts: a carries only flag N, b carries N and M, c carries only M, d carries neither. Today N.getContactIterator() yields a and b, and that is all one can ask directly. With the new code the iterator still yields a and b. countContactUsage over N and M reports two contacts for N, one of them exclusive, namely a, and two for M, one of them exclusive, namely c. Contact d contributes to nothing, because no flag of the group matches it.

With the same contacts, N.findContacts with M required yields b, and with M excluded it yields a. Killing N today leaves a without flags and b with M, and N is gone from the model. Calling detachFromContacts with nothing required and M excluded returns 1, takes N off a alone, and leaves b with both flags. The plain detachFromContacts returns 2 and clears a and b, while N stays registered, because only doKill removes a flag from the flag model.

Detaching changes contacts while they are being selected by their flags, so I collect the matching contacts into a list first and remove afterwards. The present loop in doKill removes while the iterator is still open. That probably works, since the index holds contacts and not flag memberships, but I have not checked how the index behaves when its elements are written to during a walk. Collecting first makes the question irrelevant, at the price of a list as long as the number of carriers, and it fixes the selection before the first write.

doKill then calls detachFromContacts and removes the flag from the model as its last step, so the order stays contacts first, model second. An alternative would be to leave the loop there and write a second one for the new operation, but two copies of the same detaching rule would drift apart sooner or later. The removal itself is still contact.removeFlag(this), the very call that killing makes today.

I considered keeping a counter on the flag, raised and lowered as contacts gain and lose it. It would make the count cheap, but it would need another stored slot and the cooperation of Contact on every change, and data already saved would have no value for it. Computing on demand leaves storage alone and cannot go stale. For the same reason ContactUsage is a plain result object: it describes the moment of the scan, belongs to no transaction, and its comment says that it does not follow later changes.

The limits are worth stating. Each of these operations still visits all contacts, so showing figures for a list of flags should go through one call with the whole set and not one call per flag. Detaching also leaves the activated setting as it is; whoever wants a flag both emptied and switched off calls setActivated as well. I do not combine the two, since emptying a flag in order to reuse it is just as sensible as retiring it.

A test should use the four contacts above and pin the iterator, both directions of findContacts, and the two figures for each flag. It should check that an empty set of flags gives an empty list of figures, that a restricted detach returns 1 and leaves b untouched, and that after a full detach the flag is still in the model with its activated value unchanged. A last case should kill a flag and confirm that its contacts have lost it, that their other flags remain, and that the model no longer holds it. Altering the list of required flags after findContacts has returned, but before iterating, would guard the copying.

@@ -3,7 +3,9 @@
  * three inherited ones, and reads and writes go through the current transaction's change manager.
  * Creating it from a name sets activated to true and registers it with the root flag model.
  * Building it from XML restores activated but leaves registration to FlagModel.importXML. Killing
- * it detaches it from each contact that holds it, then from the model.
+ * it detaches it from each contact that holds it, then from the model. Detaching is also available
+ * on its own, for all or some of the contacts, and leaves the flag registered. The contacts can be
+ * searched in combination with other flags and counted for several flags in one scan.
  */
 package com.calnolio.adam.database.model.sales;
 
@@ -17,9 +19,12 @@
 import com.calnolio.summa.database.model.SummaRoot;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.permission.Permission;
@@ -70,13 +75,74 @@
         return new FlagTreeDataNode(super.getObjectID(), super.getNameData(), this.isActivated(), IdentifiableUtil.getURIPath(this));
     }
     public Iterator<Contact> getContactIterator() {
-        // Scans every contact in the class index and yields those whose containsFlag accepts this
-        // flag. The cost grows with the total number of contacts, not with how many carry the
-        // flag.
-        return new IteratorUtil.FilterIterator<Contact>(SummaIndexManager.current().getContactClassIndex().getAllElements()) {
-            public boolean accept(Contact contact) { return contact.containsFlag(Flag.this);
-            }
-        };
+        return scanContacts(contact -> contact.containsFlag(this));
+    }
+
+    /**
+     * Yields the contacts that carry this flag, every flag in required and no flag in excluded.
+     * An empty collection adds no restriction.
+     */
+    public Iterator<Contact> findContacts(@NotNull Collection<Flag> required, @NotNull Collection<Flag> excluded) {
+        // The iterator runs after this method has returned, so it works on copies that the caller
+        // cannot change in the meantime.
+        List<Flag> requiredFlags = new ArrayList<Flag>(required);
+        List<Flag> excludedFlags = new ArrayList<Flag>(excluded);
+        return scanContacts(contact -> contact.containsFlag(this)
+                && carriesAll(contact, requiredFlags)
+                && !carriesAny(contact, excludedFlags));
+    }
+
+    /**
+     * Counts the contacts of all given flags in a single scan. The result holds one entry per flag,
+     * in the iteration order of the set.
+     */
+    public static @NotNull List<ContactUsage> countContactUsage(@NotNull Set<Flag> flags) {
+        List<ContactUsage> usages = new ArrayList<ContactUsage>(flags.size());
+        for(Flag flag : flags) {
+            usages.add(new ContactUsage(flag));
+        }
+        Iterator<Contact> contactIterator = scanContacts(contact -> true);
+        while(contactIterator.hasNext()) {
+            Contact contact = contactIterator.next();
+            int carriedFlags = 0;
+            ContactUsage lastCarried = null;
+            for(ContactUsage usage : usages) {
+                if(contact.containsFlag(usage.flag)) {
+                    usage.contactCount++;
+                    carriedFlags++;
+                    lastCarried = usage;
+                }
+            }
+            if(carriedFlags == 1) {
+                lastCarried.exclusiveContactCount++;
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Takes this flag off every contact that carries it. The flag stays registered with the model
+     * and keeps its activated value. Returns the number of contacts that lost the flag.
+     */
+    public int detachFromContacts() {
+        return detachFromContacts(Set.of(), Set.of());
+    }
+
+    /**
+     * Like detachFromContacts(), but limited to the contacts that findContacts yields for the same
+     * arguments.
+     */
+    public int detachFromContacts(@NotNull Collection<Flag> required, @NotNull Collection<Flag> excluded) {
+        // The selection is complete before the first contact is changed.
+        List<Contact> contacts = new ArrayList<Contact>();
+        Iterator<Contact> contactIterator = findContacts(required, excluded);
+        while(contactIterator.hasNext()) {
+            contacts.add(contactIterator.next());
+        }
+        for(Contact contact : contacts) {
+            contact.removeFlag(this);
+        }
+        return contacts.size();
     }
 
     public @NotNull Set<Permission> getWriteAccessPermissions() {
@@ -90,13 +156,8 @@
     }
 
     protected void doKill(Set<OptionalStructureChangeHint> optionalChangeHints) {
-        // Contacts lose the flag first; the model entry is removed only after the loop has visited
-        // every contact found by the iterator.
-        Iterator contactIterator = getContactIterator();
-        while(contactIterator.hasNext()) {
-            Contact contact = (Contact)contactIterator.next();
-            contact.removeFlag(this);
-        }
+        // Contacts lose the flag first; the model entry is removed only after that.
+        detachFromContacts();
         SummaRoot.current().getFlagModel().removeFlag(this);
     }
 
@@ -106,6 +167,36 @@
         // on import.
         element.setAttribute("activated", XMLUtil.toString(((Boolean)readField(activatedIndex, Transaction.current())).booleanValue()));
         return element;
+    }
+
+    /**
+     * Scans every contact in the class index and yields those that meet the condition. The cost
+     * grows with the total number of contacts, not with how many are accepted.
+     */
+    private static Iterator<Contact> scanContacts(Predicate<Contact> contactCondition) {
+        return new IteratorUtil.FilterIterator<Contact>(SummaIndexManager.current().getContactClassIndex().getAllElements()) {
+            public boolean accept(Contact contact) {
+                return contactCondition.test(contact);
+            }
+        };
+    }
+
+    private static boolean carriesAll(Contact contact, List<Flag> flags) {
+        for(Flag flag : flags) {
+            if(!contact.containsFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean carriesAny(Contact contact, List<Flag> flags) {
+        for(Flag flag : flags) {
+            if(contact.containsFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadActivated(LNElement element) {
@@ -202,4 +293,33 @@
 
     private static int activatedIndex = 0;
     private static int unusedIndex = 1;
+
+    /**
+     * The figures of one flag as found by countContactUsage. They describe the moment of the scan
+     * and do not follow later changes.
+     */
+    public static final class ContactUsage {
+        private final Flag flag;
+        private int contactCount;
+        private int exclusiveContactCount;
+
+        private ContactUsage(Flag flag) {
+            this.flag = flag;
+        }
+
+        public @NotNull Flag getFlag() {
+            return flag;
+        }
+
+        public int getContactCount() {
+            return contactCount;
+        }
+
+        /**
+         * The number of contacts that carry this flag and no other flag of the counted set.
+         */
+        public int getExclusiveContactCount() {
+            return exclusiveContactCount;
+        }
+    }
 }
